The messaging tests claim more than they check. The conversation list case says it covers untopping, but it only reads the menu label and never chooses that entry. Deleting is judged by the visible rows alone. In the chat case, the check that a sent message shows can be satisfied by the text still sitting in the send box. Topping, untopping, deleting and tapping also share one long case, so an early failure hides the rest. Please make each of these behaviours properly verified on its own, including messaging an older conversation from the chat screen, without losing any existing check.

The conversation case carries four behaviours in one method: topping, the untop label, deleting and tapping. Its doc line promises "top / untop / delete", but the untop part stops at reading the label. After topping 13800000001 it opens the menu on row 0, asserts that the first entry reads 取消置顶, and at once opens another menu on row 1. Nothing ever chooses the untop entry, so an app whose untop entry does nothing passes this test.

The chat case has a quieter hole. It puts 报价多少 into the EditText, clicks the button, and then asserts that findText locates 报价多少 under the chat layout. findText accepts any TextView with exactly that text, and EditText is a subclass of TextView. If the send box keeps its content, the search can return the box itself, and the assertion says nothing about a message being shown.

To put values on that: suppose the click does nothing and the box still holds 报价多少. Under the present predicate the box is a TextView, its text equals the argument, and assertNotNull passes. With EditText excluded, the same screen gives no match from the box, so the check passes only if some other text view shows the message. The later assertions on the SDK conversation would catch a send that is lost completely, but not one that reaches the SDK and never appears on screen.

I prefer to fix this in findText rather than assert that the box is empty after sending. Whether the app clears the box is a separate behaviour which these lines do not establish, and I do not want to invent a requirement. Excluding editable fields states what the helper is for: finding text that is displayed. The nickname lookup goes through the same helper and probably lands on a plain title view, so it should be unaffected.

For the list, I split the long case into three: top and untop, delete, and tap. Each begins with the same two conversations, messaged in the same order, and then opens the message tab. The alternative is to append more steps to the existing method, but then a failure in topping would go on hiding whether delete or tap works. The login, sends and tab click move into small helpers, so the split does not copy the setup three times.

The setup order shifts slightly. Today the main screen is built before the wait for IM login and the sends; now login and sends come first and the tab is opened afterwards. The chat case already waits for the IM login with no main screen, so that wait does not depend on one. Loading conversations that already exist is also the plainer path for a list test.

The background check reads one row today: row 0 must have colour 0xFFEEEEEE. I turn that into a list of the ids of every row with that colour. After topping 13800000001 the expected string is [13800000001], which still requires the colour on row 0, since the order is asserted just before, and now also requires that 13800000002 does not have it. After untopping, the expected string is []. A row with no colour background simply counts as not topped, so the helper needs no unchecked cast.

What order to expect after untopping needs care. The rows might return to latest-first, or they might keep their places if the two messages carry equal timestamps, and nothing in these tests settles which. So I do not pin an order at that moment. I look the conversation up by id, check that its menu offers 置顶聊天 again, and then top 13800000002. At that point 13800000002 is the only topped conversation, so [13800000002, 13800000001] is the right order wherever the rows stood before.

For deletion, the present check is that the visible ids become [13800000001]. That would hold even if only the row vanished while the IM SDK kept the conversation, in which case it would probably return the next time the list loads. I add a read of the SDK's own list, expecting exactly one conversation, with 13800000001. The deletion still happens while the other row is topped, as today, and I check that the survivor remains topped and that tapping it still opens its chat.

The tap case gets a stronger form as well. Today the tap happens when only one row remains, so a handler that mixed up rows would never be noticed. With 13800000001 topped above 13800000002, tapping row 0 must open the former and row 1 the latter. That catches a click that uses the position from before the reorder.

Both SDK helpers lean on callbacks having run before they return. The conversation reader says so in its comment: it holds only what was delivered in time. If delivery ever came later, it would hand back an empty list, and get(0) would fail for a reason unrelated to the app. Now that deletion depends on this read, I make both helpers wait for their success callback. If the callback runs immediately, the wait is already satisfied.

Waiting has a small consequence: the two helpers become instance methods. Everything in these tests that calls waitFor is an instance method, so I would rather not assume it is static in the support class. The callers are instance test methods too, so nothing else has to change. A failure still raises an AssertionError with the SDK's description.

I also add a case for messaging an older conversation from the chat screen. Starting from 13800000002 on top, two messages go to 13800000001 through the send box. Each must be shown, the SDK must hold two conversations rather than a duplicate, the first must end with the second message, and the other must still end with 在吗. The message tab must then read [13800000001, 13800000002]. The existing chat case involves one peer, so its get(0) cannot tell whether a send moves a conversation ahead of another.

Several cases repeat the check that the next screen is the chat. I gather it in one helper that always compares the user id too. That closes a gap in the merchant route, where only the nickname was compared although the id decides who receives the messages. One thing still has to be checked when the suite runs: the split assumes the support class starts each case with clean account and conversation state, which it probably does, since several cases here already log in separately.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,18 +55,11 @@
      */
     private static final String ME = "13900000000";
 
-    /** After login the message tab lists the user's conversations; long-press top / untop / delete; tap opens the chat. */
-    @Test
-    public void conversationListTopDeleteAndTap() {
-        login(ME);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sends below wait until the IM login that follows the app login reports logged in.
-        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        send("13800000001", "你好");
-        send("13800000002", "在吗");
-        ((ViewGroup) main.findViewById(R.id.bottom_tab_layout)).getChildAt(2).performClick();
-        idle();
-        ConversationListLayout list = find(main.findViewById(R.id.message_conversation_layout), ConversationListLayout.class);
+    /** After login the message tab lists the user's conversations; the long-press menu tops one and untops it again. */
+    @Test
+    public void conversationListTopAndUntop() {
+        startTwoConversations();
+        ConversationListLayout list = openMessageTab();
         // The later conversation lists first: 13800000002 was messaged last.
         assertEquals("[13800000002, 13800000001]", ids(list));
 
@@ -73,40 +67,65 @@
         assertEquals("置顶聊天", rowText(menu, 0));
         // Topping row 1 moves 13800000001 to the top, and a topped row gets its own background
         // colour.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idle();
+        choose(menu, 0);
         assertEquals("[13800000001, 13800000002]", ids(list));
-        assertEquals(0xFFEEEEEE, ((ColorDrawable) itemView(list, 0).getBackground()).getColor());
+        assertEquals("[13800000001]", toppedIds(list));
 
         menu = longPress(list, 0);
         // Row 0 is now topped, so the first entry of its menu offers to untop it.
         assertEquals("取消置顶", rowText(menu, 0));
-        menu = longPress(list, 1);
+        choose(menu, 0);
+        assertEquals("[]", toppedIds(list));
+        menu = longPress(list, rowOf(list, "13800000001"));
+        assertEquals("置顶聊天", rowText(menu, 0));
+
+        // With 13800000001 untopped, topping 13800000002 puts it first wherever the rows stood.
+        choose(longPress(list, rowOf(list, "13800000002")), 0);
+        assertEquals("[13800000002, 13800000001]", ids(list));
+        assertEquals("[13800000002]", toppedIds(list));
+    }
+
+    /** Deleting from the long-press menu removes the conversation from the tab and from IM; the topped one stays. */
+    @Test
+    public void conversationListDelete() {
+        startTwoConversations();
+        ConversationListLayout list = openMessageTab();
+        choose(longPress(list, 1), 0);
         // The second menu entry on row 1 (13800000002) deletes that conversation, leaving one.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        idle();
+        choose(longPress(list, 1), 1);
         assertEquals("[13800000001]", ids(list));
+        assertEquals("[13800000001]", toppedIds(list));
+        List<V2TIMConversation> left = conversations();
+        assertEquals(1, left.size());
+        assertEquals("13800000001", left.get(0).getUserID());
 
         itemView(list, 0).performClick();
-        Intent chat = nextScreen();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13800000001", chat.getStringExtra("userId"));
+        assertChatOpened("13800000001");
+    }
+
+    /** A tap opens the chat of the row as it is listed now, also after topping has reordered the rows. */
+    @Test
+    public void conversationListTapOpensTheChat() {
+        startTwoConversations();
+        ConversationListLayout list = openMessageTab();
+        choose(longPress(list, 1), 0);
+        itemView(list, 0).performClick();
+        assertChatOpened("13800000001");
+        itemView(list, 1).performClick();
+        assertChatOpened("13800000002");
     }
 
     /** The chat screen shows ChatFragment for the user; a message sent shows and lands in the conversation list. */
     @Test
     public void chatSendsAMessage() {
         logIn();
-        MessageChatActivity activity = Robolectric.buildActivity(MessageChatActivity.class,
-                new Intent(app(), MessageChatActivity.class).putExtra("userId", "13800000001").putExtra("nickName", "好家装饰")).setup().get();
+        MessageChatActivity activity = openChat("13800000001", "好家装饰");
         // The chat screen hosts ChatFragment in its view_empty container, and the nickname extra
         // appears as text in the chat layout.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_empty) instanceof ChatFragment);
         View chat = activity.findViewById(R.id.message_chat_layout);
         assertNotNull(findText(chat, "好家装饰"));
-        find(chat, EditText.class).setText("报价多少");
-        find(chat, Button.class).performClick();
-        idle();
+        sendInChat(chat, "报价多少");
         assertNotNull(findText(chat, "报价多少"));
         // The sent text must also reach the IM SDK: the conversation with 13800000001 comes first,
         // with that text as its last message.
@@ -115,6 +134,25 @@
         assertEquals("报价多少", conversations.get(0).getLastMessage().getText());
     }
 
+    /** Messaging the older conversation from the chat screen moves it ahead of the other one. */
+    @Test
+    public void chatMessageMovesConversationFirst() {
+        startTwoConversations();
+        View chat = openChat("13800000001", "好家装饰").findViewById(R.id.message_chat_layout);
+        sendInChat(chat, "报价多少");
+        assertNotNull(findText(chat, "报价多少"));
+        sendInChat(chat, "可以上门吗");
+        assertNotNull(findText(chat, "可以上门吗"));
+        // Both messages join the existing conversation, and the other one keeps its own last
+        // message.
+        List<V2TIMConversation> conversations = conversations();
+        assertEquals(2, conversations.size());
+        assertEquals("13800000001", conversations.get(0).getUserID());
+        assertEquals("可以上门吗", conversations.get(0).getLastMessage().getText());
+        assertEquals("在吗", conversations.get(1).getLastMessage().getText());
+        assertEquals("[13800000001, 13800000002]", ids(openMessageTab()));
+    }
+
     /** ImUtil.startChatActivity from a merchant screen: login first without a token, else IM login then the chat. */
     @Test
     public void startChatNeedsLoginThenLogsInToIm() {
@@ -137,8 +175,7 @@
         // Here the chat screen starts asynchronously, so the test waits until a started activity
         // is recorded.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = nextScreen();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertChatOpened("13800000001");
         assertEquals("好家装饰", chat.getStringExtra("nickName"));
         assertEquals(ME, V2TIMManager.getInstance().getLoginUser());
     }
@@ -156,10 +193,43 @@
         // Besides its toast, the send button starts the chat with "hello" as both user id and
         // nickname.
         assertEquals("is a click", toast());
+        Intent chat = assertChatOpened("hello");
+        assertEquals("hello", chat.getStringExtra("nickName"));
+    }
+
+    /** Logs in and messages 13800000001, then 13800000002; the sends need the IM login that logIn waits for. */
+    private void startTwoConversations() {
+        logIn();
+        send("13800000001", "你好");
+        send("13800000002", "在吗");
+    }
+
+    /** Opens the main screen on its message tab and returns the conversation list shown there. */
+    private ConversationListLayout openMessageTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.bottom_tab_layout)).getChildAt(2).performClick();
+        idle();
+        return find(main.findViewById(R.id.message_conversation_layout), ConversationListLayout.class);
+    }
+
+    private MessageChatActivity openChat(String userId, String nickName) {
+        return Robolectric.buildActivity(MessageChatActivity.class,
+                new Intent(app(), MessageChatActivity.class).putExtra("userId", userId).putExtra("nickName", nickName)).setup().get();
+    }
+
+    /** Types the text into the chat's send box and clicks its button. */
+    private void sendInChat(View chat, String text) {
+        find(chat, EditText.class).setText(text);
+        find(chat, Button.class).performClick();
+        idle();
+    }
+
+    /** Checks that the next started screen is the chat with the given user, and returns its intent. */
+    private Intent assertChatOpened(String userId) {
         Intent chat = nextScreen();
         assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("hello", chat.getStringExtra("userId"));
-        assertEquals("hello", chat.getStringExtra("nickName"));
+        assertEquals(userId, chat.getStringExtra("userId"));
+        return chat;
     }
 
     /** Logs in as the app does; the login also logs in to IM (LoginViewModel calls ImUtil.initIm). */
@@ -169,13 +239,15 @@
     }
 
     /**
-     * Sends a one-to-one text message; a failure is raised as an AssertionError from the callback,
-     * and success needs no action.
+     * Sends a one-to-one text message and waits until the SDK reports it sent; a failure is raised
+     * as an AssertionError from the callback.
      */
-    private static void send(String to, String text) {
+    private void send(String to, String text) {
+        boolean[] sent = {false};
         V2TIMManager.getInstance().sendC2CTextMessage(text, to, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
+                sent[0] = true;
             }
 
             @Override
@@ -183,18 +255,21 @@
                 throw new AssertionError(desc);
             }
         });
+        waitFor(() -> sent[0]);
     }
 
     /**
-     * Collects the SDK's conversation list into a plain list, which holds only what the success
-     * callback delivered before the method returned.
+     * Collects the SDK's conversation list into a plain list, waiting until the success callback
+     * has delivered it.
      */
-    private static List<V2TIMConversation> conversations() {
+    private List<V2TIMConversation> conversations() {
         List<V2TIMConversation> result = new ArrayList<>();
+        boolean[] delivered = {false};
         V2TIMManager.getInstance().getConversationList(new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> list) {
                 result.addAll(list);
+                delivered[0] = true;
             }
 
             @Override
@@ -202,6 +277,7 @@
                 throw new AssertionError(desc);
             }
         });
+        waitFor(() -> delivered[0]);
         return result;
     }
 
@@ -227,16 +303,49 @@
     private static String ids(ConversationListLayout list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row's first child shows the peer's name, which here is the user id; the ids are
-            // printed in row order so one string comparison checks the whole list.
-            ids.add(text(((ViewGroup) itemView(list, i)).getChildAt(0)));
+            // The ids are printed in row order so one string comparison checks the whole list.
+            ids.add(peer(list, i));
         }
         return ids.toString();
     }
 
+    /** Like ids, but only for the rows that have the background colour of a topped conversation. */
+    private static String toppedIds(ConversationListLayout list) {
+        List<String> topped = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Drawable background = itemView(list, i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFFEEEEEE) {
+                topped.add(peer(list, i));
+            }
+        }
+        return topped.toString();
+    }
+
+    private static int rowOf(ConversationListLayout list, String id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (id.equals(peer(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(id + " is not listed in " + ids(list));
+    }
+
+    private static String peer(ConversationListLayout list, int row) {
+        // Each row's first child shows the peer's name, which here is the user id.
+        return text(((ViewGroup) itemView(list, row)).getChildAt(0));
+    }
+
+    /** Clicks an entry of a menu opened by longPress. */
+    private void choose(ListView menu, int entry) {
+        menu.performItemClick(menu.getChildAt(entry), entry, entry);
+        idle();
+    }
+
     private static View findText(View root, String text) {
         // Searches the view tree under root for a TextView whose text equals the given string
-        // exactly.
-        return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        // exactly. An EditText is a TextView too, so it is left out: text that only sits in the
+        // send box does not count as shown.
+        return find(root, view -> view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString()));
     }
 }
